Navigating with a fragment command always cuts to the new fragment instantly, because the command gives no way to ask for enter and exit animations. Callers that want a transition should be able to request one. Existing commands must keep switching without animation.

Today apply begins a transaction from the provider's FragmentManager, adds or replaces the fragment under its class-derived tag, optionally records a back-stack entry, and commits. Nothing in the command touches the transaction's animations, so every navigation built this way is an instant swap. The command is the only place that holds the transaction, so a caller has no hook to set animations even if it wanted to.

I'll give the command two optional animation resource ids, both 0 by default, and a chaining method that sets them and returns the command. That way a call such as the home presenter's navigate(new FragmentCommand(fragment, R.id.content, FragmentCommand.ADD)) compiles and behaves exactly as before, and a caller that wants a transition appends the method call. I prefer a setter over more constructor overloads. The constructors already fork on addToBackstack, and adding two more int parameters next to containerId and type would make argument mix-ups easy, since they are all plain ints.

In apply, setCustomAnimations has to be called before add or replace, because it only affects the operations that follow it in the transaction. So the call goes right after beginTransaction. I only call it when at least one id is non-zero, so the default path runs the same calls as today. A 0 for one side is fine to pass through, because the transaction treats 0 as "no animation" for that fragment. Pop animations stay unset, so popping a back-stack entry still happens without animation. I'll note that in the method's comment rather than widen the feature.

Example: a command built with ADD and no animations produces beginTransaction, add(containerId, fragment, tag), commit, both now and afterwards. The same command with withAnimations(android.R.anim.fade_in, android.R.anim.fade_out) now produces beginTransaction, setCustomAnimations(fade_in, fade_out), add, commit. A test should check that setCustomAnimations is never invoked when both ids are 0, and that it is invoked before add or replace when they are set.

@@ -28,6 +28,11 @@
     private Fragment fragment;
     private int containerId;
     private boolean addToBackstack;
+    /**
+     * Animation resources for the entering and exiting fragment; 0 means no animation.
+     */
+    private int enterAnimation;
+    private int exitAnimation;
 
     public static final int ADD = 0;
     public static final int REPLACE = 1;
@@ -61,10 +66,27 @@
         this.fragmentTag = fragment.getClass().getCanonicalName();
     }
 
+    /**
+     * Sets the animation resources played for the entering and the exiting fragment. Pass 0 to
+     * leave either side without animation. Popping the back stack stays unanimated.
+     *
+     * @return this command, for chaining
+     */
+    public FragmentCommand withAnimations(int enterAnimation, int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+        return this;
+    }
+
     @Override
     public void apply(INavigationProvider navigationProvider) {
         final FragmentTransaction fragmentTransaction =
                 navigationProvider.fragmentManager().beginTransaction();
+
+        // must come before add/replace, it only affects the operations that follow it
+        if (enterAnimation != 0 || exitAnimation != 0) {
+            fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation);
+        }
 
         if(type == ADD){
             fragmentTransaction.add(containerId, this.fragment, fragmentTag);
